The leader registration test tries a short phone number and a wrong SMS code, but after each refusal it checks only the message and that no user is stored. It should also check what the person sees on the form: their entries still in place, the code button still usable after the bad number, and the form still open after the wrong code. Otherwise a refusal could wipe the form and nothing would say so clearly.

The test goes through two refusals. It types 1380013800, taps the code button and compares the latest toast with the `phone_num_validate` string. Later it registers with a wrong code, waits for 验证码错误 and asserts that `SPUtils.getUser(r)` is null. Both checks concern the message or the stored state. Neither looks at the form, which is what someone who mistyped one digit has in front of them.

The next steps hide part of this. Straight after the short number the test types a fresh name and phone, so whatever the refusal did to the phone field is overwritten. After the wrong code it retypes only `edtVerifyCode` and taps `tvRegister` again. A cleared name or password would probably make that second attempt fail, but at the wait for the next screen, far from the cause. A form that closes itself on the wrong code would not be caught at this point either, because the test still holds `r` and keeps driving it.

I want the checks directly after each refusal, in the same test, because the form is already in exactly the right state there. A separate test would have to repeat the whole sequence, including the SMS request, to reach the wrong code. A small private helper reads a field and compares its text, with the field's resource entry name as the message, so a failure says which entry was lost. It casts to `TextView`, which needs an import. The fields are probably ordinary edit fields, so the cast should hold, but the layout is worth a look. The helper stays private because only this test needs it; `toast` and `started`, which the login, logout and feedback tests call, keep their behaviour.

Take the short number. If the refusal emptied `edtPhoneNum`, the present lines pass, since the toast is right and the field is then refilled. With the new lines the comparison expects 1380013800, gets an empty string and fails with `edtPhoneNum` in the message. Take the wrong code next. If the refusal emptied `edtName`, the present lines pass the null check and move on to the retry; the new lines stop right there, expecting 小王 and naming `edtName`. If the entries survive, every new check passes and the sequence continues as before.

I leave the code field out of the comparison after the wrong code. Clearing a rejected code is a reasonable thing for a form to do, and the test types a new one anyway, so pinning it would fix a choice nobody has made here. Name, phone and password are different, as the retry relies on them without typing them again. After the short number I also assert that `tvPhoneCode` is still enabled, since a person has to be able to ask again once the number is corrected. I expect the app to meet all of this already, but that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.solvarex.captain.Accounts;
 import com.solvarex.captain.R;
@@ -47,12 +48,23 @@
         return false;
     }
 
+    /** Checks that a field of the form shows this text; a failure names the field. */
+    private static void assertShows(RegisterActivity r, int field, String text) {
+        TextView v = (TextView) r.findViewById(field);
+        assertEquals(r.getResources().getResourceEntryName(field), text, v.getText().toString());
+    }
+
     @Test
     public void leaderRegistersWithSmsCodeAfterBadPhoneAndWrongCode() {
         final RegisterActivity r = Accounts.openRegister();
         type(r, R.id.edtPhoneNum, "1380013800");
         tap(r, R.id.tvPhoneCode);
         assertEquals(r.getString(R.string.phone_num_validate), ShadowToast.getTextOfLatestToast());
+        // The refused number stays in the field to be corrected, and the code can be asked for
+        // again.
+        assertShows(r, R.id.edtPhoneNum, "1380013800");
+        assertTrue("code button disabled after a bad phone number",
+                r.findViewById(R.id.tvPhoneCode).isEnabled());
         String phone = Accounts.newPhone();
         type(r, R.id.edtName, "小王");
         type(r, R.id.edtPhoneNum, phone);
@@ -68,6 +80,12 @@
         tap(r, R.id.tvRegister);
         toast("验证码错误");
         assertNull(SPUtils.getUser(r));
+        // Only the code was wrong: the form stays open and keeps the other entries, which the
+        // retry below does not type again.
+        assertFalse("form closed after a wrong code", r.isFinishing());
+        assertShows(r, R.id.edtName, "小王");
+        assertShows(r, R.id.edtPhoneNum, phone);
+        assertShows(r, R.id.edtPasswd, Accounts.PASSWORD);
         type(r, R.id.edtVerifyCode, code);
         tap(r, R.id.tvRegister);
         assertTrue(nextWhenStarted() instanceof GuideAuthActivity);
